The camera control helper offers six separate move methods (four turns and two zooms), but nothing lets a caller pick the move from a value. A UI that maps buttons, keys or a gesture to a camera move has to write its own six-way switch. Each such copy can drift or silently drop an unknown case. I want the helper itself to take the move as a value, with named values for the six moves, and to reject an unknown one loudly instead of sending nothing. The existing methods and their results must stay exactly as they are.

Today the helper is a thin layer over native code. Each of turnUp, turnDown, turnLeft, turnRight, zoomIn and zoomOut takes a user id and a range and returns whatever the matching native Impl method returns. There is no check and no interpretation. The class comment says the same, and the comment above turnUp says range goes through unchecked for all six moves. The only way to choose a move is to call the right method by name.

That suits a caller that knows the move at compile time. It is awkward for one that holds the move as data, such as a direction pad whose buttons carry an id, a key map, or a remote command. Each of those callers needs its own switch over six cases. A forgotten or mistyped case just does nothing, and nothing tells the caller that no move was sent. The helper is the natural owner of that mapping, because it already owns the six methods.

I plan a single instance method, move(userId, action, range), together with six public int constants, MOVE_TURN_UP through MOVE_ZOOM_OUT, numbered 0 to 5 in the order the public methods appear. Plain int constants fit the file. Everything in it is ints, longs and booleans, and the native layer speaks int codes. An enum would be the other obvious shape. It would add a type next to a class that has none, and callers that already hold an int from a resource or a message would have to convert it first. The constants are Java-side only and are never sent to native code, so no native protocol changes.

move dispatches through a switch to the existing public methods, not to the Impl natives. Calling move with a given action then behaves exactly like calling the named method. That holds even if one of those methods later gains its own handling, and there is only one path to each native call. userId and range pass through untouched, like everywhere else in the class.

The one real decision is what an unknown action does. The other move methods all return native int codes, and I do not want to invent a code that could collide with a native one. So move throws IllegalArgumentException, naming the bad action in the message, and sends nothing to native code in that case. This is the loud failure the task asks for. I also add a static isMoveAction(action), which returns true for values from MOVE_TURN_UP to MOVE_ZOOM_OUT inclusive. A caller that builds actions from untrusted input can then check first instead of catching. It relies on the constants being contiguous, and the javadoc on the constants should keep them so.

For an example, take user 31 with range 10. Today the only way to turn left is turnLeft(31L, 10), which returns whatever turnLeftImpl returns. With the change, move(31L, MOVE_TURN_LEFT, 10) returns the same value, because it is the same call. move(31L, 6, 10) throws IllegalArgumentException with the message "Unknown camera move action: 6", and isMoveAction(6) is false. move(31L, -1, 10) throws too, and isMoveAction(-1) is false, since -1 is below MOVE_TURN_UP.

Two comments become false and need mending. The class comment says the class has no fields other than the shared instance. With public constants that is no longer true, so I reword it to say the shared instance is the only mutable field, which keeps the point that control state lives natively. I also mention there that a move can be picked by value. The range comment above turnUp says the same holds for the other five moves. I extend it to cover move, which only picks one of those six and adds no range check of its own.

Existing callers are untouched. The test code calls getInstance, requestControlRemoteCamera, canControlCamera, the turn and zoom methods, giveUpControlRemoteCamera, approve and revokeCameraControl. It uses the results it gets today. None of those signatures or bodies change, so the expectations there still hold. That includes the error code it sees from turnLeft before control is granted.

A test should check that each of the six actions reaches the same native call and result as its named method. For example, once control of user 31 is granted, move with MOVE_ZOOM_IN gives the same result as zoomIn. Before control is granted, move with MOVE_TURN_LEFT should return the same not-allowed code as turnLeft does today. A test should also show that an out-of-range action such as 6 or -1 throws and does not reach native code. It should pin isMoveAction at the edges: 0 and 5 are true, and -1 and 6 are false.

There are a few smaller points. isMoveAction is static because it needs no instance, while move stays an instance method like the rest of the API. Because move calls the public methods, any shadow or test double probably still works without change, since those most likely replace the native Impl methods that the public methods already call. That last point still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Exposes remote and local camera control as instance methods over native calls. The checks return
  * booleans, the actions return int codes, and each directional or zoom move sends the target user
- * id and a range unchanged. The class has no fields other than the shared instance, so all control
- * state is kept natively.
+ * id and a range unchanged. A move can also be picked by value through move and the MOVE_ constants.
+ * The shared instance is the only mutable field, so all control state is kept natively.
  */
 package us.zoom.internal.jni.helper;
 
@@ -11,6 +11,24 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile ZoomMeetingSDKCameraControlHelper sInstance;
+
+    /**
+     * Move actions accepted by {@link #move(long, int, int)}. Each one maps to the directional or
+     * zoom method of the same name, so a caller that holds the action as a value, such as a button
+     * or key binding, needs no switch of its own. The values are contiguous from MOVE_TURN_UP to
+     * MOVE_ZOOM_OUT and stay Java-side; they are never sent to native code.
+     */
+    public static final int MOVE_TURN_UP = 0;
+
+    public static final int MOVE_TURN_DOWN = 1;
+
+    public static final int MOVE_TURN_LEFT = 2;
+
+    public static final int MOVE_TURN_RIGHT = 3;
+
+    public static final int MOVE_ZOOM_IN = 4;
+
+    public static final int MOVE_ZOOM_OUT = 5;
 
     private native int approveImpl(long userId);
 
@@ -86,7 +104,8 @@
     }
 
     /**
-     * range is passed on with no check in Java; the same holds for the other five moves.
+     * range is passed on with no check in Java; the same holds for the other five moves and for
+     * move, which only picks one of them.
      */
     public int turnUp(long userId, int range) {
         return turnUpImpl(userId, range);
@@ -111,4 +130,37 @@
     public int zoomOut(long userId, int range) {
         return zoomOutImpl(userId, range);
     }
+
+    /**
+     * Sends the move chosen by action, one of the MOVE_ constants, with userId and range passed on
+     * unchanged, and returns the result of the matching method.
+     *
+     * @throws IllegalArgumentException if action is not one of the MOVE_ constants; nothing is sent
+     *         to native code in that case.
+     */
+    public int move(long userId, int action, int range) {
+        switch (action) {
+            case MOVE_TURN_UP:
+                return turnUp(userId, range);
+            case MOVE_TURN_DOWN:
+                return turnDown(userId, range);
+            case MOVE_TURN_LEFT:
+                return turnLeft(userId, range);
+            case MOVE_TURN_RIGHT:
+                return turnRight(userId, range);
+            case MOVE_ZOOM_IN:
+                return zoomIn(userId, range);
+            case MOVE_ZOOM_OUT:
+                return zoomOut(userId, range);
+            default:
+                throw new IllegalArgumentException("Unknown camera move action: " + action);
+        }
+    }
+
+    /**
+     * Returns true if action is one of the MOVE_ constants accepted by move.
+     */
+    public static boolean isMoveAction(int action) {
+        return action >= MOVE_TURN_UP && action <= MOVE_ZOOM_OUT;
+    }
 }
